The page indicator can show the wrong dot as selected. When it is attached to a ViewPager2 that already sits on a later page, the first dot, or the one left over from the previous pager, stays selected until the next page change. That change is then also measured from the wrong page. When the wrapped adapter loses the selected page, no dot may be selected at all.

The selection should match the pager's page on attachment and always fall on an existing dot, restarting at the first when there are no items. pageSelectedListener should hear about such moves too, except while the indicator is empty.

The adapter keeps its own copy of the selected page in selectedPosition, which starts at 0 and is handed to bindDot for every dot. The only place that writes it is onPageSelected in pageChangeCallback. The copy is therefore right only if every relevant change arrives as a page selection. Two situations break that assumption: attaching a pager that has already moved, and a change of the item count.

The first situation sits in the viewPager setter. It registers pageChangeCallback and takes over the pager's adapter, but it never reads currentItem. ViewPager2 does not replay the current page to a callback at registration, so a pager that is already laid out and idle on a later page says nothing until the next selection. If the indicator followed another pager before, the position of that old pager simply survives.

Take a laid-out pager with 8 items that rests on page 5, attached to a fresh PageIndicatorAdapter. Under the present lines the count becomes 8 and selectedPosition stays 0. When the user swipes to page 6, isScrollSmooth is computed from abs(0 - 6), which is 6, so pageSelectedListener receives 6 and false for a move of a single page. With the new behaviour, attaching moves the selection to 5 and the listener receives 5 and false, because the distance from 0 is 5. The swipe to 6 then has a distance of 1 and is reported as smooth.

The second situation sits in the wrappedAdapter setter and in adapterDataObserver. Both copy the item count and leave selectedPosition alone. With 6 items and page 5 selected, removing the last two leaves a count of 4 while selectedPosition is still 5, so none of the positions 0 to 3 is the selected one. An attached ViewPager2 normally corrects this with a selection after its next layout. However, wrappedAdapter is a public property that can be used without a pager, and in that case nothing ever corrects it. In the new lines the selection moves to 3, and the listener receives 3 and true, because the distance is 2.

I want one routine that re-reads the count and then settles the selection, used by both the setter and the observer. I call it refreshDots, and it takes the position the caller would like to have. It limits that position to the range from 0 to itemCount - 1 and moves the selection only if the result differs from the stored one. Patching the range check into each caller separately would work as well, but the two would then have to be kept in agreement by hand.

The two callers must ask for different positions. On an assignment to wrappedAdapter, the pager's currentItem is the best source, with selectedPosition as the fallback when there is no pager. In the data observer, currentItem is the wrong source, because ViewPager2 corrects it only in a later layout pass and it may still hold the old page. There I start from selectedPosition and only pull it into range. If items are inserted or removed in front of the selected page, the pager still reports the shifted position itself, and I leave that to onPageSelected.

The viewPager setter needs care with ordering. Today field is written at the very end, after wrappedAdapter. Since the wrappedAdapter setter is going to read viewPager, it would see the old pager and take over the old page. So field has to be written before the adapter is. Moving that write inside the check for a new pager changes nothing for a repeated assignment, because the value then equals field anyway.

A pager that has no adapter yet is a case of its own. The present rule is that the previous wrappedAdapter stays, and I keep it, because a caller may rely on supplying that adapter separately. The selection should still follow the new pager, though. Writing wrappedAdapter back to itself achieves this, since that setter already re-reads everything on each assignment, even for the same adapter. Setting viewPager to null touches neither the dots nor the selection, just as today.

The remaining question is whether the listener should hear about these moves. I think it must. PageIndicatorRecyclerView exposes this adapter as its pageAdapter, and it probably uses the listener to scroll the selected dot into view, which still has to be checked. If the selection moved silently to a dot far along the row, that dot could stay off screen. A silent correction would also spoil the smooth flag: after a hidden move from 9 to 2, the pager's own report of 2 would have a distance of 0 and count as smooth, although today it does not. For this reason the body of onPageSelected moves into a shared moveSelection, with the same threshold of 3.

An empty adapter needs separate treatment. With itemCount at 0 there is no valid range, and coerceIn would throw if its upper bound were -1. The selection simply goes back to 0, the value a new adapter starts with. I do not call the listener here, because there is no dot at position 0 to scroll to. The count has already been written by then, so the dots are rebound regardless.

For existing callers the ordinary path stays as it is. onPageSelected still stores the position, rebinds all dots and calls the listener, even when the position has not changed. What callers can notice is an additional listener call when a pager is attached on another page or when the selected page disappears. After such a removal, the pager may report the same position again, which is at worst a redundant smooth scroll to the same dot. A listener assigned only after the pager misses the call made on attachment, so the assignment order in the calling code is worth checking.

Tests should pin down attachment to a laid-out pager on page 5 of 8, including the values passed to the listener and the smooth flag of the following swipe to 6. They should also cover replacing one pager with another, both with and without an adapter on the new one. For data changes, I would check shrinking from 6 items to 4 with page 5 selected, shrinking without affecting the selected page, where the listener must stay silent, and emptying the adapter, where the selection returns to 0 without a call.

@@ -1,10 +1,12 @@
 /*
  * Provides a RecyclerView adapter that shows one dot per item of another adapter, normally the
  * adapter of a ViewPager2, and fades each dot by its distance from the selected page. Setting
- * viewPager registers for page changes and adopts the pager's adapter as wrappedAdapter. A data
- * observer on that adapter copies its item count into itemCount, and every write to itemCount
- * rebinds all dots. On each page selection, the adapter stores the new position, rebinds, and
- * tells pageSelectedListener whether the jump was short enough to animate.
+ * viewPager registers for page changes and adopts the pager's adapter as wrappedAdapter, together
+ * with the page the pager already shows. A data observer on the wrapped adapter copies its item
+ * count into itemCount, and every write to itemCount rebinds all dots. If the selected position
+ * no longer exists after such a change, the selection moves to the last dot. On each move of the
+ * selection, the adapter stores the new position, rebinds, and tells pageSelectedListener whether
+ * the jump was short enough to animate.
  */
 package com.veldanix.bikeapp.ui.pageindicator
 
@@ -20,7 +22,8 @@
 class PageIndicatorAdapter : RecyclerView.Adapter<PageIndicatorAdapter.DotViewHolder>() {
 
   /**
-   * Starts at 0, so before any selection arrives the first dot is shown as selected.
+   * Starts at 0, so the first dot is shown as selected until a pager is attached or a selection
+   * arrives. Goes back to 0 when there are no dots.
    */
   private var selectedPosition: Int = 0
 
@@ -28,18 +31,22 @@
     set(value) {
       if (value != field) { // only if it is a new viewPager
         field?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Stored before wrappedAdapter is written, because that setter reads the pager's current
+        // page.
+        field = value
         value?.registerOnPageChangeCallback(pageChangeCallback)
-        // The pager's adapter is taken over only when a different pager is set and it already has
-        // an adapter; otherwise the previous wrappedAdapter stays.
-        value?.adapter?.let { adapter ->
-          wrappedAdapter = adapter
+        // The pager's adapter is taken over only if it already has one; otherwise the previous
+        // wrappedAdapter stays. The property is written in both cases, because the write also
+        // takes over the pager's current page.
+        value?.let { pager ->
+          wrappedAdapter = pager.adapter ?: wrappedAdapter
         }
       }
-      field = value
     }
 
   /**
-   * Receives the new page position and whether the scroll to its dot should be smooth.
+   * Receives the new page position and whether the scroll to its dot should be smooth. Also called
+   * when the selection moves because a pager is attached or the selected page is gone.
    */
   var pageSelectedListener: ((Int, Boolean) -> Unit)? = null
 
@@ -50,14 +57,16 @@
         value?.registerAdapterDataObserver(adapterDataObserver)
       }
       field = value
-      // The count is re-read and the dots rebound on every assignment, including when the same
-      // adapter is set again.
-      itemCount = value?.itemCount ?: 0
+      // The count and the pager's current page are re-read and the dots rebound on every
+      // assignment, including when the same adapter is set again.
+      refreshDots(wantedPosition = viewPager?.currentItem ?: selectedPosition)
     }
 
   private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : SimpleDataObserver() {
     override fun onChanged() {
-      itemCount = wrappedAdapter?.itemCount ?: 0
+      // The pager corrects its currentItem only in a later layout pass, so it may be outdated
+      // here.
+      refreshDots(wantedPosition = selectedPosition)
     }
   }
 
@@ -75,14 +84,7 @@
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
 
-      // Jumps of fewer than 3 pages count as smooth: 4 → 6 gives 2 and is smooth, 0 → 5 gives 5
-      // and is not.
-      val isScrollSmooth: Boolean = abs(selectedPosition - position) < 3
-      selectedPosition = position
-      // All dots are rebound, because a selection change alters the fade level of every dot, not
-      // only the old and new one.
-      notifyDataSetChanged()
-      pageSelectedListener?.invoke(position, isScrollSmooth)
+      moveSelection(position)
     }
   }
 
@@ -98,6 +100,35 @@
   }
 
   override fun getItemCount(): Int = itemCount
+
+  /**
+   * Re-reads the item count and selects wantedPosition, or the nearest position that has a dot.
+   * The listener is called only if the selection really moves to another dot.
+   */
+  private fun refreshDots(wantedPosition: Int) {
+    itemCount = wrappedAdapter?.itemCount ?: 0
+    if (itemCount == 0) {
+      // There is no dot to scroll to, so the listener is not called.
+      selectedPosition = 0
+      return
+    }
+    val validPosition: Int = wantedPosition.coerceIn(0, itemCount - 1)
+    if (validPosition != selectedPosition) {
+      moveSelection(validPosition)
+    }
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private fun moveSelection(position: Int) {
+    // Jumps of fewer than 3 pages count as smooth: 4 → 6 gives 2 and is smooth, 0 → 5 gives 5
+    // and is not.
+    val isScrollSmooth: Boolean = abs(selectedPosition - position) < 3
+    selectedPosition = position
+    // All dots are rebound, because a selection change alters the fade level of every dot, not
+    // only the old and new one.
+    notifyDataSetChanged()
+    pageSelectedListener?.invoke(position, isScrollSmooth)
+  }
 
   /**
    * Routes every fine-grained change event to onChanged, so any insert, remove, move or change in
